On the connected devices screen, a newly connected device can go unnoticed. If the user has scrolled down the list, for example to pick a device from the lower section, the connected section at the start grows off screen and nothing shows that the connection worked.

When the number of connected devices goes up while the list is on screen, the list should move smoothly back to its start. It must not interrupt a scroll in progress; it should wait until that scroll ends. Opening the screen, or losing a device, must not move the list.

The non-empty branch of `invoke` builds a remembered `LazyColumnContent` and passes it to `LazyColumn` with only a modifier and the content. No `state` argument is given, so `LazyColumn` creates its own `LazyListState` internally, and nothing in this class can read or move the scroll position. That is the root of the problem: the class knows exactly when `connectedDevices` changes, but it has no handle on the list that shows the change.

The order of the arguments, with `showHeader` and `connectedDevices` before `showFooter` and `aaeDevices`, suggests that connected devices come first and the other devices below them. I infer that order, because the items are emitted by `LazyColumnContent`, and it should be checked there. If it holds, the worst case is also the normal one: a user scrolls down, taps a device in the lower section, and the resulting entry appears above the visible area.

Take two connected devices and twelve others, with `firstVisibleItemIndex` at 9. When a third device connects, `connectedDevices` changes, the `remember` keys differ and a new `LazyColumnContent` is built. The column then shows the new items, but nothing asks it to scroll, so the viewport stays around the same place. With the new behaviour, the count goes from 2 to 3 and the list animates to index 0. If the count then falls from 3 to 2, the list stays where the user left it.

The first thing I need is a list state that this class owns. I call `rememberLazyListState()` and pass it to `LazyColumn`, which is what the default parameter already does, so the initial position and the saving of the position keep working in the same way. I keep that state inside the non-empty branch instead of lifting it above the `isListEmpty` check. A list that comes back after being empty therefore still starts with a fresh state, and no old offset leaks into it.

The state, the remembered content and the scrolling effect belong together, so I move them into a private composable, `DeviceList`, and the branch in `invoke` becomes a single call. This keeps `invoke` about the constraint layout: refs, modifiers and publishing the constraint set. The `remember` block moves with all six of its keys, so the content lambda is still rebuilt only when a list, a flag or a callback changes. `listModifier` is still created in `invoke` and handed over, because it depends on the constraint scope.

Detecting a new connection needs a comparison with the previous value. Comparing the elements of the two lists would also catch one device replacing another in a single update. However, it relies on how `ConnectedDevice` defines equality, and if that class carries a changing property such as a status, every status update would look like a new device and pull the list to the top. The size is safe from that. The price is that a swap which leaves the count unchanged does not scroll, and I accept that because an unwanted jump is worse than a missed one.

The previous count lives in a remembered `Ref<Int>`, a type this file already uses for `compositionSource`. A `mutableStateOf` would work too, but nothing in composition reads the value, so snapshot observation would add nothing. A new `Ref` holds null, which marks the first run: the effect records the current count and returns. Opening the screen with three connected devices therefore goes from null to 3 and does not scroll. It also means that a restored scroll position survives when the screen is recreated with its devices already present.

The work runs in a `LaunchedEffect` keyed on the list state and the count. Recompositions that leave the count alone do not restart it, so an update to `aaeDevices` or a new callback has no effect on scrolling. The count is written to the `Ref` before any suspension point. If the effect is cancelled while it waits, the next run compares against the latest count and not a stale one. For example, going from 2 to 3 and then to 4 during a fling cancels the first wait, and the second run sees 3 and 4 and still scrolls.

Timing needs some care. The effect starts once the composition is applied, and the column may not have measured the new items by then. If `LazyColumnContent` gives its items keys, the column keeps its anchor on the old first item, so a list resting at the top could end up at index 1 after an insertion. Scrolling to index 0 against the old layout would find nothing to do. Waiting for one frame with `withFrameNanos` lets the new items be laid out before the scroll is calculated.

A scroll that is already running must not be cut short. I turn `isScrollInProgress` into a flow with `snapshotFlow` and suspend until it is false, which covers both a drag and the fling after it. Skipping the scroll in that case would be simpler, but then a connection that arrives mid-fling would go unseen, which is the very problem being solved. If the user starts dragging while the animation runs, user input has the higher mutation priority in Compose and cancels the animation, so the list stays under the finger.

I animate to index 0 and not to the new device's own index. That index would depend on whether the header takes up an item and on each device being exactly one item, and both of those are decided in `LazyColumnContent`. The start of the list is stable and brings the connected section into view whether or not `showHeader` is set. With a very long connected section, a device appended at its end could still be below the fold, but that is an unlikely number of simultaneous connections.

The effect emits no layout node, so the constraint layout still gets one child for the list, carrying the same modifier. The code that seeds `firstSet` and `secondSet` or sends to `layoutChannel` does not change. Nor does the constructor, so whatever creates this content compiles as it does now. The class comment should mention the new scrolling, because it is behaviour that a reader would not expect from a plain list.

A Compose UI test should pin this down with a list long enough to scroll. Scrolled down with two connected devices, a change to three must bring the first item into view, while a change to one must leave the position alone. A first composition with a restored offset must keep that offset, and a change of `aaeDevices` alone must not move anything. The last case worth covering is a count that rises while a pointer is held down in a drag: the list must not move until the pointer is released and the scroll has settled.

@@ -1,10 +1,15 @@
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -17,10 +22,13 @@
 import com.pelnetro.design.theme.MainTheme
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 
 /**
  * Constraint layout content for a Connected device list.
  * Lists currently connected multiple devices in a scrollable list.
+ * The list scrolls back to its start when the number of connected devices grows, so that a new
+ * connection does not go unnoticed.
  *
  * @param showHeader Indicates whether the connected subheader is displayed.
  * @param connectedDevices List of connected devices.
@@ -76,29 +84,7 @@
         if (isListEmpty) {
             EmptyListContent(modifier = listModifier)
         } else {
-            // Keyed on every input, so LazyColumn keeps the same content lambda until a list, flag
-            // or callback changes.
-            val listContent = remember(
-                showHeader,
-                connectedDevices,
-                showFooter,
-                aaeDevices,
-                onDeviceClick,
-                onAAEDeviceClick
-            ) {
-                LazyColumnContent(
-                    showHeader = showHeader,
-                    connectedDevices = connectedDevices,
-                    showFooter = showFooter,
-                    aaeDevices = aaeDevices,
-                    onDeviceClick = onDeviceClick,
-                    onAAEDeviceClick = onAAEDeviceClick
-                )
-            }
-            LazyColumn(
-                modifier = listModifier,
-                content = listContent
-            )
+            DeviceList(modifier = listModifier)
         }
 
         /**
@@ -132,4 +118,70 @@
             }
         }
     }
+
+    /**
+     * Scrollable list of the connected and AAE devices.
+     *
+     * The list state lives here, so a list that was empty in between starts at the top again.
+     *
+     * @param modifier Modifier that places the list in the constraint layout.
+     */
+    @Composable
+    private fun DeviceList(modifier: Modifier) {
+        val listState = rememberLazyListState()
+
+        // Keyed on every input, so LazyColumn keeps the same content lambda until a list, flag
+        // or callback changes.
+        val listContent = remember(
+            showHeader,
+            connectedDevices,
+            showFooter,
+            aaeDevices,
+            onDeviceClick,
+            onAAEDeviceClick
+        ) {
+            LazyColumnContent(
+                showHeader = showHeader,
+                connectedDevices = connectedDevices,
+                showFooter = showFooter,
+                aaeDevices = aaeDevices,
+                onDeviceClick = onDeviceClick,
+                onAAEDeviceClick = onAAEDeviceClick
+            )
+        }
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            content = listContent
+        )
+
+        RevealNewConnections(listState = listState)
+    }
+
+    /**
+     * Scrolls the list to its start when the number of connected devices grows.
+     *
+     * @param listState State of the list to scroll.
+     */
+    @Composable
+    private fun RevealNewConnections(listState: LazyListState) {
+        val connectedCount = connectedDevices.size
+        // Holds no value until the first run, which only records the count.
+        val lastCount = remember { Ref<Int>() }
+
+        LaunchedEffect(listState, connectedCount) {
+            val previousCount = lastCount.value
+            // Recorded before suspending, so a restarted effect compares with the latest count.
+            lastCount.value = connectedCount
+            if (previousCount == null || connectedCount <= previousCount) {
+                return@LaunchedEffect
+            }
+
+            // Gives the list one frame to lay out the new items.
+            withFrameNanos { }
+            // A scroll in progress is left to finish first.
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+            listState.animateScrollToItem(index = 0)
+        }
+    }
 }
